The little-endian converter only reads and writes signed values. Many little-endian formats store unsigned 16-bit and 32-bit fields, such as lengths, counts and checksums. Reading these today gives negative numbers once the top bit is set, so every caller has to remember its own mask. Writing goes through the signed putters, which silently truncate values that do not fit.

Add `getUnsignedShort`, `getUnsignedInt`, `putUnsignedShort` and `putUnsignedInt` to the class:
- The getters should always return a non-negative value.
- The putters should reject out-of-range input instead of writing wrong bytes.
- The existing signed methods must not change.

Right now `getShort` builds its result in a `short`, and `getInt` builds it in an `int`. A high byte of 0x80 or more therefore becomes the sign bit. The comments in both methods say this on purpose: the compound `|=` narrows back to `short`, and a top byte of 0x80 gives the intended two's-complement value. That is correct for signed fields. It is the wrong reading for the many little-endian fields that are defined as unsigned. A caller who wants the unsigned value must widen and mask the result, and it is easy to forget that or to use the wrong mask.

Here is an example. The bytes {0xFE, 0xFF} read by `getShort` give (short) 0xFFFE, which is -2. An unsigned 16-bit reader should give 65534. The bytes {0x00, 0x00, 0x00, 0x80} read by `getInt` give -2147483648. As an unsigned 32-bit value they mean 2147483648. A checksum of that kind is probably something the CRC32 code works with, because CRC values are unsigned 32-bit quantities by nature.

Writing has the opposite problem. `putInt` takes an `int`, so a caller holding an unsigned 32-bit value in a `long` has to cast it first. The cast throws away everything above bit 31 without complaint. For 0x100000000L the cast yields 0, and `putInt` then writes 00 00 00 00. Nothing signals that the value did not fit. `putShort` has the same issue for values held in an `int`.

I want four new public methods:
- `getUnsignedShort` returns an `int` in 0 to 0xFFFF.
- `getUnsignedInt` returns a `long` in 0 to 0xFFFFFFFFL.
- `putUnsignedShort` takes an `int`.
- `putUnsignedInt` takes a `long`.

The return and parameter types are one size wider than the wire width, so every legal unsigned value has a non-negative representation. This is the usual Java convention, and the next wider type is the smallest one that works.

I am adding these to the class itself, not to `EndianBits`. This change is limited to this file. A new interface method would force every other implementation to change too, probably including a big-endian sibling. Existing callers keep working: `INSTANCE` stays typed as `EndianBits`, and the constructor calls in CRC32, MD5 and MD5Buffer are unaffected. A caller that wants the unsigned methods declares its variable as `LittleEndianBits` or casts. Lifting them into the interface can be a later decision.

For `getUnsignedShort` I repeat the two-byte assembly from `getShort` but keep it in an `int` and never narrow it. The masked bytes OR'd together can never exceed 0xFFFF, so the result is non-negative by construction. I could call `getShort` and mask the result with 0xFFFF. That would also be correct, but it goes through a sign extension only to undo it. Assembling directly reads more plainly and matches how `getInt` is written.

For `getUnsignedInt`, delegating is the cleaner option. `getInt(buffer, off) & 0xFFFFFFFFL` promotes the int to long, which sign-extends it, and the mask then clears the upper 32 bits. The mask must be a long literal. With an int mask, the expression would stay in int arithmetic and the value would come back signed, the same trap the `getLong` comment warns about for shifts. With {0x00, 0x00, 0x00, 0x80}, `getInt` yields -2147483648 and the masked long is 2147483648. With {0xFF, 0xFF, 0xFF, 0xFF} the results are -1 and 4294967295.

The putters validate first. A single private helper takes the value, the maximum and a type word for the message. It throws `IllegalArgumentException` when the value is below zero or above the maximum. Because the check runs before any byte is stored, a rejected call leaves the buffer untouched. That is better than the partial write `putInt` can leave when its offset runs past the end of the array.

After validation:
- `putUnsignedShort` writes the low byte and then `value >>> 8`, exactly as `putShort` does.
- `putUnsignedInt` casts to `int` and delegates to `putInt`. The cast is lossless here because the range is already checked, and the low 32 bits are exactly the bytes to emit.

Examples:
- `putUnsignedInt(0xFFFFFFFFL, buf, 0)` writes FF FF FF FF.
- `putUnsignedInt(0x100000000L, buf, 0)` throws and writes nothing.
- `putUnsignedShort(65535, buf, 0)` writes FF FF.
- `putUnsignedShort(-1, buf, 0)` and `putUnsignedShort(65536, buf, 0)` are both rejected.

I considered a flag on the existing putters, or overloads of `putShort` and `putInt` with wider parameter types. Overloads would be risky: a call like `putInt(someLong, ...)` that does not compile today could quietly start resolving to a new method, and `putShort` called with an int literal could change meaning. Separate names keep the signed and unsigned contracts apart and leave every existing call resolving exactly as before. Like the other methods, none of the new ones check bounds on `off`. An out-of-range offset still ends in an `ArrayIndexOutOfBoundsException` from the array access.

The class Javadoc currently describes only the signed getters and the putters. I will add a short paragraph on the unsigned variants: the wider types they use, and that the putters reject values that do not fit. The existing algorithm description stays as it is, since it is still accurate for the byte assembly.

A test should pin down these cases:
- The boundary bytes for each getter: all zero, the top bit alone, and all 0xFF. For the 32-bit getter the all-0xFF case must give 4294967295, not -1.
- Round trips through each putter and its matching getter at 0, at the maximum, and at a value with the sign bit set.
- Rejection of -1 and of maximum plus one for both putters, with the buffer asserted unchanged afterwards.
- A check that `getShort` and `getInt` still return their negative results for the same inputs, so the signed behaviour is clearly unchanged.

@@ -13,6 +13,10 @@
  *   n |= (0x78 & 0xFF) << 24
  *  }</pre>
  *
+ * <p>The unsigned getters read the same bytes as their signed counterparts but return
+ * the next wider type, so a set top bit never makes the result negative. The unsigned
+ * putters reject values that do not fit in the written width instead of truncating them.
+ *
  * <p>All the putters will assign bytes as follows:
  * <ul>
  *   <li>{@code result[0] = n & 0x000000FFL}
@@ -53,6 +57,20 @@
         return value;
     }
 
+    /**
+     * Reads two bytes as an unsigned 16-bit value.
+     *
+     * @param buffer the source array
+     * @param off the offset of the lowest byte
+     * @return a value in the range 0 to 0xFFFF
+     */
+    public int getUnsignedShort(byte[] buffer, int off) {
+        // Same bytes as getShort, but kept in an int so values of 0x8000 and above stay positive.
+        int value = buffer[off] & 0xFF;
+        value |= (buffer[off+1] & 0xFF) << 8;
+        return value;
+    }
+
     @Override
     public int getInt(byte[] buffer, int off) {
         int value = buffer[off] & 0xFF;
@@ -62,6 +80,18 @@
         // two's-complement value.
         value |= (buffer[off+3] & 0xFF) << 24;
         return value;
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value.
+     *
+     * @param buffer the source array
+     * @param off the offset of the lowest byte
+     * @return a value in the range 0 to 0xFFFFFFFFL
+     */
+    public long getUnsignedInt(byte[] buffer, int off) {
+        // The long mask clears the sign extension that widening the int result brings.
+        return getInt(buffer, off) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -110,6 +140,22 @@
         return buffer;
     }
 
+    /**
+     * Writes an unsigned 16-bit value as two bytes.
+     *
+     * @param value a value in the range 0 to 0xFFFF
+     * @param buffer the target array
+     * @param off the offset of the lowest byte
+     * @return the target array
+     * @throws IllegalArgumentException if the value does not fit in 16 unsigned bits
+     */
+    public byte[] putUnsignedShort(int value, byte[] buffer, int off) {
+        checkUnsigned(value, 0xFFFFL, "short");
+        buffer[off] = (byte)value;
+        buffer[off + 1] = (byte)(value >>> 8);
+        return buffer;
+    }
+
     @Override
     public byte[] putInt(int value, byte[] buffer, int off) {
         // The lowest byte goes first, so 0x12345678 is written as 78 56 34 12. No bounds check is
@@ -120,6 +166,21 @@
         buffer[off + 2] = (byte)(value >>> 16);
         buffer[off + 3] = (byte)(value >>> 24);
         return buffer;
+    }
+
+    /**
+     * Writes an unsigned 32-bit value as four bytes.
+     *
+     * @param value a value in the range 0 to 0xFFFFFFFFL
+     * @param buffer the target array
+     * @param off the offset of the lowest byte
+     * @return the target array
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    public byte[] putUnsignedInt(long value, byte[] buffer, int off) {
+        // The range is checked first, so the cast keeps exactly the bytes to write.
+        checkUnsigned(value, 0xFFFFFFFFL, "int");
+        return putInt((int)value, buffer, off);
     }
 
     @Override
@@ -146,4 +207,13 @@
     public byte[] putDouble(double value, byte[] buffer, int off) {
         return putLong(Double.doubleToLongBits(value), buffer, off);
     }
+
+    /**
+     * Rejects a value outside 0 to max before any byte is written.
+     */
+    private static void checkUnsigned(long value, long max, String type) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in unsigned " + type);
+        }
+    }
 }
